The Gson side of the bridge conversion does not hold up in either direction. When a Gson tree becomes a bridge map or array, JSON nulls are silently dropped, so keys disappear and array elements shift: [1, null, 2] arrives in JavaScript as [1.0, 2.0]. There is also no way to go from a bridge map or array to a Gson tree, even though the class presents itself as translating between the two. A bridge-to-Gson direction is wanted, and nulls should survive in place both ways, so that data can go from JavaScript to Gson and back with its shape intact.

Today convertJsonToMap and convertJsonToArray walk a Gson tree with an if/else chain that handles objects, arrays and primitives, and nothing else. A JsonNull value fails all three tests, so it falls out of the chain and nothing is written. For maps that means the key is missing, and JavaScript sees undefined where the data said null. For arrays it is worse, because the element is simply not pushed. Every later element then moves down one slot, and an index-based consumer reads the wrong value without any error. The comments on both methods admit this, which tells me it was a known limitation and not an intended contract.

The other half of the gap is that the class can only go one way between the bridge and Gson. The header says it translates between bridge types, Gson trees and plain Java collections. The readable side, though, can only reach plain Java collections through recursivelyDeconstructReadableMap and recursivelyDeconstructReadableArray. Anything that wants a JsonObject from a ReadableMap, for example to persist it, hand it to a Gson-based serializer, or compare it with a tree from elsewhere, has to first deconstruct to a HashMap and then run it through Gson's reflection. That loses the order of the bridge's keys and turns every number into a Double, which Gson then writes as 5.0.

I want one coherent feature: a bridge-to-Gson pair that mirrors the existing Gson-to-bridge pair, and null handling in both pairs that keeps shape. The two halves belong together because the point is a round trip. A bridge-to-Gson converter that keeps nulls is of little use if the trip back drops them again.

For the new direction I add convertReadableMapToJson and convertReadableArrayToJson. I model them on the two recursivelyDeconstruct methods rather than on the Gson walkers. The recursivelyDeconstruct methods already switch on ReadableType with the same Null, Boolean, Number, String, Map and Array cases. They also throw IllegalArgumentException with the same key or index wording for an unknown type. Reusing that structure keeps the error behaviour consistent across the readable side of the class. A null entry becomes JsonNull.INSTANCE, booleans and strings become primitives, and nested maps and arrays recurse through the new pair. The map version adds members to a JsonObject in iteration order, which is a LinkedTreeMap inside Gson. So unlike the HashMap route, the iterator's order is kept.

I considered building the new direction as "recursivelyDeconstructReadableMap, then new Gson().toJsonTree". The code suggests it because convert(Map) already does the mirror image. I reject it for two reasons. Gson's default serializer drops null map members, so the nulls I am trying to keep would vanish at exactly that step. The HashMap in between also scrambles key order. A direct walk is short, has no reflection, and does exactly what the bridge types allow.

Numbers need a small decision. The bridge gives every number as a double, and recursivelyDeconstruct stores it as such. If I put that double straight into a JsonPrimitive, an integer count of 5 serialises as 5.0, which is not what JavaScript sent. So I route numbers through a private toJsonNumber helper. A whole value whose magnitude is at most 2^53 is stored as a long, because a double holds every integer in that range exactly. Everything else stays a double: fractions, anything beyond that range, infinities, and NaN (where NaN == Math.rint(NaN) is false). Infinity passes the rint test but fails the magnitude test, so it is not cast to a long. Negative zero casts to 0, which is harmless. The 2^53 bound matches the precision remark already in the convertJsonToMap comment, and I keep it as a named constant next to the helper.

On the Gson-to-bridge side the change is small. convertJsonToMap gains a final isJsonNull branch that calls putNull, and convertJsonToArray gains one that calls pushNull. Both methods keep their other rules: recursion, numbers as doubles, and strings and booleans as they are.

Here is a concrete example with the Gson tree {"a": 1, "b": null, "c": [1, null, 2]}. Today convertJsonToMap gives a = 1.0, no b key, and c = [1.0, 2.0]. With the new branches it gives a = 1.0, b = null and c = [1.0, null, 2.0], so c[2] is still 2.0. In the other direction, a bridge map {count: 5, ratio: 0.5, tag: null, ids: [3, null]} becomes a JsonObject with count as the long 5, ratio as 0.5, tag as JsonNull and ids as [3, null]. Feeding that back through convertJsonToMap gives count 5.0, ratio 0.5, tag null and ids [3.0, null]. The shape is intact, and numbers come back as doubles as they always have on the bridge.

There is a caller-visible consequence. convertJsonToArray is used directly to resolve a promise with an array built from a Gson source. If that source ever holds nulls, JavaScript now sees them in place instead of a shorter array, which is the point of the task. convert(Map) also goes through convertJsonToMap, but its tree comes from Gson's default toJsonTree. That serializer probably drops null map members before my code sees them, while nulls inside lists do reach the tree. So after this change, list nulls inside those maps survive and null map values still do not. Making Gson keep null members would need a differently configured Gson and would change the output of every convert(Map) caller. That is a separate decision, so I leave convert(Map) as it is. Its existing comment makes no claim about null map values and stays accurate.

Several comments become false and must be mended. The header gets a sentence naming the new bridge-to-Gson pair and saying both directions keep nulls in place. The comments on convertJsonToMap and convertJsonToArray currently say nulls are left out and indexes shift. They now say nulls are put as bridge nulls and give the [1.0, null, 2.0] example. The comment on recursivelyDeconstructReadableMap contrasts it with convertJsonToMap "which drops them", and that contrast is no longer true, so it now says the two agree. The new code uses JsonNull, which the file does not import yet, so I add that import next to the other Gson imports.

There are a few edge cases I want to be explicit about. An empty ReadableMap or ReadableArray yields an empty JsonObject or JsonArray, since the loops never run. A deeply nested structure recurses as deep as it is nested, the same as the existing walkers. A ReadableType outside the listed cases throws and aborts the whole conversion, matching the recursivelyDeconstruct methods. A JsonObject member holding JsonNull now becomes a key whose bridge type is Null. Code that checks hasKey on such a map will therefore see true where it saw false before. That difference is the intended one, so that JavaScript can tell null from missing.

A test should pin down several things. On the Gson side, a null array element keeps its index, and a null member produces a present key of type Null. On the bridge side, whole numbers become long primitives, so 5 serialises as 5 while 0.5 stays a double. A value just above 2^53 stays a double. Nulls in both maps and arrays become JsonNull. Key order from the bridge iterator is preserved in the JsonObject. A full round trip from bridge to Gson and back should leave the same keys, the same nulls and the same array lengths.

None of the existing public signatures change. The numeric behaviour of the existing methods stays the same: they still produce doubles. The only observable difference for current callers is that JSON nulls reach JavaScript as nulls instead of vanishing.

@@ -4,7 +4,10 @@
  * devices, spectral curves, scans and errors) into bridge maps, and parses bridge option maps into
  * search objects. Gson trees are walked by convertJsonToMap and convertJsonToArray, which call
  * each other for nesting, and the generic convert(Map) passes through Gson first and then that
- * pair. The readable-to-Java direction mirrors it with the two recursivelyDeconstruct methods.
+ * pair. The readable-to-Java direction mirrors it with the two recursivelyDeconstruct methods,
+ * and the readable-to-Gson direction with convertReadableMapToJson and
+ * convertReadableArrayToJson. Both Gson directions keep nulls in place, so a tree can go from the
+ * bridge to Gson and back without losing keys or shifting array indexes.
  * Search parsing reuses parseSearchFilters and filter-set output reuses the attribute converter,
  * so the k, v, kt and vt keys match both ways.
  */
@@ -25,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.welnemex.bluetooth.ConnectionManager;
@@ -61,9 +65,9 @@
 public class JSONUtility {
 
   // Copies each entry of the Gson object into a new native map, recursing through
-  // convertJsonToArray for arrays. JSON null entries match none of the branches and are left out,
-  // so the key is absent rather than null. Every number is put as a double, so long values above
-  // 2^53 lose precision.
+  // convertJsonToArray for arrays. JSON null entries are put as bridge nulls, so the key stays
+  // present and JavaScript sees null rather than undefined. Every number is put as a double, so
+  // long values above 2^53 lose precision.
   public static WritableMap convertJsonToMap(JsonObject jsonObject) {
     WritableMap map = new WritableNativeMap();
 
@@ -84,6 +88,8 @@
         } else if (primitive.isString()) {
           map.putString(key, primitive.getAsString());
         }
+      } else if (val.isJsonNull()) {
+        map.putNull(key);
       }
     }
 
@@ -91,8 +97,8 @@
   }
 
   // Array counterpart of convertJsonToMap with the same rules: nested values recurse, numbers
-  // become doubles and JSON nulls are skipped. A null element therefore shortens the array and
-  // shifts later indexes, so [1, null, 2] becomes [1.0, 2.0].
+  // become doubles and JSON nulls are kept. A null element stays in its slot, so [1, null, 2]
+  // becomes [1.0, null, 2.0] and later indexes do not shift.
   public static WritableArray convertJsonToArray(JsonArray jsonArray) {
     WritableArray array = new WritableNativeArray();
 
@@ -110,6 +116,8 @@
         } else if (primitive.isString()) {
           array.pushString(primitive.getAsString());
         }
+      } else if (val.isJsonNull()) {
+        array.pushNull();
       }
     }
 
@@ -117,7 +125,7 @@
   }
 
   // Walks the bridge map key by key into a HashMap, so key order is not kept. Null entries are
-  // stored as real null values, unlike convertJsonToMap which drops them, and nested maps and
+  // stored as real null values, just as convertJsonToMap keeps JSON nulls, and nested maps and
   // arrays recurse through this method and recursivelyDeconstructReadableArray.
   public static Map<String, Object> recursivelyDeconstructReadableMap(ReadableMap readableMap) {
     ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
@@ -186,6 +194,87 @@
       }
     }
     return deconstructedList;
+  }
+
+  // Builds a Gson object from the bridge map, the reverse of convertJsonToMap. Members are added in
+  // the iterator's order, null entries become JsonNull so the key survives, nested maps and arrays
+  // recurse through this method and convertReadableArrayToJson, and numbers go through
+  // toJsonNumber.
+  public static JsonObject convertReadableMapToJson(ReadableMap readableMap) {
+    JsonObject jsonObject = new JsonObject();
+    ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
+    while (iterator.hasNextKey()) {
+      String key = iterator.nextKey();
+      ReadableType type = readableMap.getType(key);
+      switch (type) {
+        case Null:
+          jsonObject.add(key, JsonNull.INSTANCE);
+          break;
+        case Boolean:
+          jsonObject.addProperty(key, readableMap.getBoolean(key));
+          break;
+        case Number:
+          jsonObject.add(key, toJsonNumber(readableMap.getDouble(key)));
+          break;
+        case String:
+          jsonObject.addProperty(key, readableMap.getString(key));
+          break;
+        case Map:
+          jsonObject.add(key, convertReadableMapToJson(readableMap.getMap(key)));
+          break;
+        case Array:
+          jsonObject.add(key, convertReadableArrayToJson(readableMap.getArray(key)));
+          break;
+        default:
+          throw new IllegalArgumentException("Could not convert object with key: " + key + ".");
+      }
+    }
+    return jsonObject;
+  }
+
+  // Array counterpart of convertReadableMapToJson. Null elements become JsonNull, so indexes match
+  // the input.
+  public static JsonArray convertReadableArrayToJson(ReadableArray readableArray) {
+    JsonArray jsonArray = new JsonArray();
+    for (int i = 0; i < readableArray.size(); i++) {
+      ReadableType indexType = readableArray.getType(i);
+      switch (indexType) {
+        case Null:
+          jsonArray.add(JsonNull.INSTANCE);
+          break;
+        case Boolean:
+          jsonArray.add(new JsonPrimitive(readableArray.getBoolean(i)));
+          break;
+        case Number:
+          jsonArray.add(toJsonNumber(readableArray.getDouble(i)));
+          break;
+        case String:
+          jsonArray.add(new JsonPrimitive(readableArray.getString(i)));
+          break;
+        case Map:
+          jsonArray.add(convertReadableMapToJson(readableArray.getMap(i)));
+          break;
+        case Array:
+          jsonArray.add(convertReadableArrayToJson(readableArray.getArray(i)));
+          break;
+        default:
+          throw new IllegalArgumentException("Could not convert object at index " + i + ".");
+      }
+    }
+    return jsonArray;
+  }
+
+  // Largest magnitude up to which a double holds every integer exactly (2^53).
+  private static final double MAX_EXACT_INTEGER = 9007199254740992d;
+
+  // The bridge hands every number over as a double. Whole values within MAX_EXACT_INTEGER are
+  // stored as longs, so 5 serialises as 5 rather than 5.0; fractions, larger values, infinities
+  // and NaN stay doubles.
+  private static JsonPrimitive toJsonNumber(double number) {
+    if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_INTEGER) {
+      return new JsonPrimitive((long) number);
+    }
+    return new JsonPrimitive(number);
   }
 
   // Groups the attribute descriptors in the array under key by their k value, so two entries with
